The PayPal mode of the payment channel dialog is kept in a static field. If a second dialog is created, it silently changes the mode of any dialog that already exists. If the system recreates the fragment after process death, the mode falls back to "not PayPal", and a user outside China sees the Alipay and WeChat choices instead of the PayPal panel. Each dialog should keep the mode it was created with, including across recreation.

Today `newInstance` writes its argument into `private static boolean paypalMode` and then returns a plain `new PayChannelDialog()`. `initViews` reads that static field when the view is inflated to decide whether to hide `channelGroup` and show the PayPal layout. The mode therefore does not belong to the dialog at all. It belongs to the class, and it is read at view creation time rather than at construction time.

That causes two concrete failures. First, the value is shared. Suppose `newInstance(true)` is called and then `newInstance(false)` runs before the first dialog inflates its view. The first dialog shows the radio group even though it was created for PayPal. Second, the value is not persisted. When Android restores fragments after the process is killed, it rebuilds the dialog through the no-arg constructor and never calls `newInstance`, so `paypalMode` is back to `false`. The caller passes `!MiscUtils.isChineseLocale()`, so for a non-Chinese-locale user that means `newInstance(true)` before the process dies, and a restored dialog that offers Alipay/WeChat instead of the PayPal panel.

The standard fragment mechanism for this is the arguments Bundle. The framework saves it with the fragment and hands it back on recreation, so I store the flag there in `newInstance`. I considered saving it in `onSaveInstanceState` instead. That only covers state changes after creation, needs more code, and still leaves the constructor path without a value, so arguments are the right fit. The field stays but becomes an instance field. `initViews` fills it from `getArguments()` before the existing `if (paypalMode)` check. It falls back to `false` when no arguments are present, which matches today's behaviour for a dialog built directly with the constructor. `Bundle` is already imported, so no new import is needed.

Nothing else changes. `newInstance(boolean)` keeps its signature and still returns a `PayChannelDialog`, so the `setListener(...)` chain in the pay activity compiles and behaves as before. OK still reports "alipay" in PayPal mode, because Alipay remains checked on the hidden group, and the comment saying so stays accurate. The listener itself is still not restored on recreation. That is a separate concern, and I leave it untouched.

A test should create `newInstance(true)` followed by `newInstance(false)`, show the first, and check that `rg_pay_channel` is gone and `layout_paypal` is visible. It should also check that a dialog recreated from saved state keeps its mode. Under the present lines the first check fails, because the second call resets the shared flag. Under the new lines each dialog reads its own argument.

@@ -22,7 +22,10 @@
     PayChannelListener listener;
 
     // 是否是PayPal支付，不支持其它渠道
-    private static boolean paypalMode;
+    private boolean paypalMode;
+
+    // Key of the mode flag in the fragment arguments, which survive recreation.
+    private static final String ARG_PAYPAL_MODE = "paypal_mode";
 
     /**
      * Receives either a cancel or the chosen channel string.
@@ -34,8 +37,11 @@
     }
 
     public static PayChannelDialog newInstance(boolean paypal) {
-        paypalMode = paypal;
-        return new PayChannelDialog();
+        PayChannelDialog dialog = new PayChannelDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAYPAL_MODE, paypal);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -57,6 +63,10 @@
         channelGroup = (RadioGroup) view.findViewById(R.id.rg_pay_channel);
         // Alipay is checked by default, so OK always has a channel to report.
         channelGroup.check(R.id.rb_channel_alipay);
+
+        // Read the mode from this dialog's own arguments; without arguments it is not PayPal mode.
+        Bundle args = getArguments();
+        paypalMode = args != null && args.getBoolean(ARG_PAYPAL_MODE, false);
 
         // In PayPal mode the hidden group keeps Alipay checked, so OK still reports "alipay".
         if (paypalMode) {
